The player's quality list does more work than it should every time the streams LiveData emits. Each emission refreshes the quality adapter and then attaches that same adapter to the subtitle list again. Re-attaching drops every row the list has built and builds them all again, even when the adapter was already in place. It also looks up the application context and a player flag, and neither is used. Streams can emit many times during playback, so the list should only refresh its existing rows when the adapter is already attached.

In the `1` branch of `onChanged`, the observer takes the `MediaLink` the player's streams LiveData delivers. It puts its links, the player, its settings and its `activityRef` into `player.qualityAdapter`. It calls `notifyDataSetChanged()`, then passes `player.qualityAdapter` to `playerBinding.subtitleList.setAdapter(...)`. Both steps run on every emission. Before them it also reads `EasyPlexMainPlayer.FLAG_NONE` into `flag` and calls `player.getApplicationContext()` into `applicationContext`. Nothing in the branch reads either value.

The costly part is the unconditional `setAdapter`. `subtitleList` is probably a RecyclerView. On a RecyclerView, setting an adapter swaps adapters even when the new one is the same instance: it recycles and discards every attached view holder and then lays the list out from scratch. The `notifyDataSetChanged()` just before it is then wasted, because whatever it schedules is overtaken by the full re-attach. The adapter only needs to be attached once per list. After that, a data-changed notification is enough to show the new items.

The fix is to ask the list which adapter it currently holds. If it holds something other than `player.qualityAdapter`, I attach it, and attaching already makes the list read the new items, so no notify is needed. If it already holds this adapter, I only call `notifyDataSetChanged()`. I compare against the list's own current adapter rather than keeping a flag in this observer. The name `subtitleList` suggests the player probably puts a subtitle adapter on the same view at other times. A flag would then wrongly claim the quality adapter is still there, and the new items would never show. Asking the view avoids that. It also covers the binding being rebuilt and the player swapping in a new `qualityAdapter` instance. `getAdapter()` is the natural counterpart of the `setAdapter` the branch already calls. The observer runs on the main thread, like any LiveData observer, so that read is safe.

I also drop the unused `flag` and `applicationContext` locals. The context lookup is a method call on every emission that produces nothing. Without it, the `android.content.Context` import has no use left and goes too. The `EasyPlexMainPlayer` import stays, because the cast and the `activityRef` type still use it.

One ordering detail changes. Today `adapter.player = activityRef` is assigned after `notifyDataSetChanged()`. I move it up with the other three assignments so the adapter is fully updated before the list is told anything. Rows are bound later, during layout, so callers see no difference. It does make the state at notification time consistent. The comment above the assignments says the items, context and settings are replaced before the adapter is told the data changed. I extend it to name the player and the refresh. The comment before the attach described attaching the just-filled adapter unconditionally. I replace it with one that explains why attaching is now conditional. The header comment describing branch `1` also gains a sentence about this.

Take two emissions in a row. The first is a `MediaLink` whose `getLinks()` returns three links, while `subtitleList` holds no adapter yet. Today that gives a notify, then a `setAdapter`, and the list builds three rows. With the new lines the list's adapter is not `qualityAdapter`, so only `setAdapter` runs, and the same three rows appear. The second emission carries four links. Today the three existing rows are thrown away by a second `setAdapter` and four are built new. With the new lines the list already holds `qualityAdapter`, so only `notifyDataSetChanged()` runs, and the list rebinds its rows in place, keeping the holders it has.

The default branch, used by `FilterSelectionListener` with `2`, and branch `0` stay exactly as they are. `ClickHandler` still registers the observer with the player and `1`, and receives the same behaviour apart from the avoided re-attach.

A test should pin three things. The first emission attaches `qualityAdapter` to `subtitleList`. A second emission does not attach again, but the adapter ends up holding the second emission's links. If another adapter has been put on `subtitleList` in between, the next emission attaches `qualityAdapter` again.

@@ -1,11 +1,10 @@
 /*
  * Implements a lifecycle Observer whose reaction depends on b. 0 forwards a Boolean to a
  * ShippingView handler, 1 loads a media link's links into a player's quality adapter, and any
- * other value submits a paged list to a category adapter.
+ * other value submits a paged list to a category adapter. The quality adapter is attached to the
+ * subtitle list only when that list holds a different adapter; otherwise it is just refreshed.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
-
-import android.content.Context;
 
 import androidx.lifecycle.Observer;
 
@@ -41,23 +40,25 @@
                 return;
             case 1: {
                 MediaLink mediaLink = (MediaLink) obj;
-                int flag = EasyPlexMainPlayer.FLAG_NONE;
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) target;
-                // The emitted MediaLink supplies the new item list. The adapter's items, context
-                // and settings are replaced before it is told the data changed.
+                // The emitted MediaLink supplies the new item list. The adapter's items, context,
+                // settings and player are replaced before the list is refreshed.
                 List<MediaLink> links = mediaLink.getLinks();
                 SubtitleAdapter adapter = player.qualityAdapter;
                 EasyPlexMainPlayer activityRef = player.activityRef;
                 AppSettings appSettings = player.settings;
-                Context applicationContext = player.getApplicationContext();
                 adapter.items = links;
                 adapter.context = player;
                 adapter.settings = appSettings;
-                adapter.notifyDataSetChanged();
                 adapter.player = activityRef;
-                // The same adapter instance just filled is attached to the subtitleList in the
-                // player's binding.
-                player.playerBinding.subtitleList.setAdapter(player.qualityAdapter);
+                // Attaching an adapter makes the subtitleList drop and rebuild every row, so the
+                // adapter is attached only when the list holds a different one. When it is already
+                // in place, telling it the data changed is enough to show the new items.
+                if (player.playerBinding.subtitleList.getAdapter() != adapter) {
+                    player.playerBinding.subtitleList.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
             default: {
